When the defender gives up and picks up the table, the board keeps its record that this player lacks certain suits, even when the picked-up cards include those suits. Anything that consults this record, such as the computer players, then reasons from knowledge that is plainly false. Picking up the table should remove those marks for every suit the player takes, including trump.

The board keeps a per-player, per-suit grid of booleans that IsPlayerNotHaveSuit reads. It returns false while the grid is still null and otherwise returns the stored mark. Marks are set elsewhere during play, probably when a player answers the lead with a different suit. Nothing clears a single mark during a round. In dropTablePack, when isNeedTakeCards() is set, the table goes to the defender through MoveTablePack(playerTakeChards), and the grid stays as it was. Those cards are in plain view, so everyone knows the defender now holds their suits. The board still reports the opposite.

Here is a concrete case. Seat 2 defends, and its mark for suit 1 is true. The table holds two suit-1 cards and one suit-3 card, and seat 2 takes them. Today IsPlayerNotHaveSuit(2, 1) still returns true, even though seat 2 holds two suit-1 cards. With the change, the marks for suits 1 and 3 for seat 2 become false, and every other seat's marks are untouched.

The clearing has to happen inside dropTablePack, after the destination is known and before MoveTablePack runs, because MoveTablePack empties the table. I will add a small private helper next to IsPlayerNotHaveSuit. It walks both the unbeaten cards in _table and the beaten ones in the table pack's defenseCards, in the same way MoveTablePack iterates them, and clears the taker's mark for each card's suit. A taken trump clears the trump mark through the same path, so trump needs no special case. I am deliberately not touching cards refilled from the deck. Those are hidden, so a draw does not prove the player has a suit. Wiping marks on every refill would throw away real information. The helper also does not reallocate the grid or change what save and load write. The stored keys and values keep their format, and the cleared marks are saved as false like any other.

For the edge cases: when the defender beats everything, playerTakeChards is -1 and the helper must do nothing, so it rejects negative seats. Until the first mark is recorded or newRound allocates it, the grid is null, and then there is nothing to forget. I also bound the seat against the grid's length, because the grid is sized by getNumPlayers(). The ordering comment at the top of dropTablePack lists each step, so it needs the new step in its place. Otherwise it would become false.

A test should take a round where a player carries a mark for a suit, have that player take a table containing that suit, and check that IsPlayerNotHaveSuit now returns false for that suit. The same test should check that marks for suits absent from the table, and marks for other seats, survive. A second case should clear the table with no take and confirm that no marks change.

@@ -151,6 +151,20 @@
 	public boolean IsPlayerNotHaveSuit (int playerID, int suit) {
 		if (_playerNotHaveSuit == null) return false;
 		return _playerNotHaveSuit[playerID][suit];
+	}
+	
+	/**
+	 * Clears the lacking-suit marks of the given player for every suit among the unbeaten and
+	 * beaten cards on the table, since that player is about to take them into hand. Does nothing
+	 * for a negative seat or before any mark has been recorded.
+	 */
+	private void forgetSuitsTakenFromTable(int playerID) {
+		if (_playerNotHaveSuit == null || playerID < 0 || playerID >= _playerNotHaveSuit.length) return;
+		
+		for (Card btcard : _table)
+			_playerNotHaveSuit[playerID][btcard.getSuit()] = false;
+		for (Card btcard : ((FoolGameTablePack)_table).defenseCards)
+			_playerNotHaveSuit[playerID][btcard.getSuit()] = false;
 	}
 	
 	/**
@@ -404,7 +418,8 @@
 	
 	public void dropTablePack() {
 		// Order matters: count the table, reset finish state, choose where the cards go, clear the
-		// take flag, broadcast, move the cards, refill hands, then pick new roles.
+		// take flag, broadcast, forget the taker's lacking-suit marks for the taken suits while the
+		// cards are still on the table, move the cards, refill hands, then pick new roles.
 		_numMovesInRound++;
 		_finishAttack = new boolean[10];
 		_numFinishAttacks = 0;
@@ -412,6 +427,7 @@
 		int playerTakeChards = fTheWin ? -1 : _playerDefense;				
 		_isNeedTakeCards = false;
 		_messageManager.sendMessageToAllListeners(new NotifyMessage.DropTableCards(playerTakeChards));
+		forgetSuitsTakenFromTable(playerTakeChards);
 		MoveTablePack(playerTakeChards);
 		dealNextCardsInRound();
 
